When the popup from the one-argument constructor is closed by tapping the blank area and then shown again with showPopupAtLocation, the fade and slide-in never play again. It should animate in on every show, so a reused popup never reappears faded out.

The entry animations come from animIns, and the code calls it only in the constructors. The one-argument constructor runs it while the view is not yet in any window, and showPopupAtLocation only calls showAtLocation and update. A blank-area tap runs animOuts, which starts multi_alpha_out on the content and multi_tran_out on multi_popupContainer, and then dismisses after 300 ms. The caller builds the popup once and probably keeps it in a field to show again. On a second showPopupAtLocation, the last animations set on those views are still the exit ones. Nothing replays the entry pair. The popup therefore appears with no slide-in, and if the exit animations keep their end state (probably so, given the dismiss delay), the content comes back faded out.

My fix is to start the entry animations inside showPopupAtLocation, just before showAtLocation. Each show then gets a fresh fade and slide, and the new animations replace whatever exit state the views hold. I do not need new fields to reach the views. getContentView() returns the inflated layout, and findViewById(R.id.multi_popupContainer) finds the same container the constructor used. animIns already accepts a plain View for the container. I also drop the animIns call from the one-argument constructor, because it would only queue an animation that showPopupAtLocation now starts anyway. The two-argument constructor shows itself at once, so it keeps its own call.

One edge case is calling showPopupAtLocation while the popup is already showing. PopupWindow ignores a second showAtLocation in that case, but the new animIns call would still make a visible popup flash through the fade again. So I return early when isShowing() is true. The class header comment says both constructors start the animations, which is no longer true, so I correct it.

As an example, take popup = new VedioSortPopupWindow(activity), then showPopupAtLocation, a blank tap, and showPopupAtLocation again. Today the first show fades and slides in and the second shows no entry animation, probably with the content stuck at the faded-out state. With the fix, both shows play multi_alpha_ins and multi_tran_in. A test should pin down that the second show starts the entry animations again and that calling show while already visible starts none.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup showing a three-column grid of VedioSortBean names, closed by tapping a
- * blank area. Both constructors inflate the same layout, start fade and slide-in animations, set
- * up the window, and build the grid adapter through formatGridView. The two-argument form shows
- * itself at the bottom of parent at once, while the one-argument form waits for
- * showPopupAtLocation. Data comes in through refreshData and grid taps go to the listener given to
+ * blank area. Both constructors inflate the same layout, set up the window, and build the grid
+ * adapter through formatGridView. The two-argument form starts fade and slide-in animations and
+ * shows itself at the bottom of parent at once, while the one-argument form waits for
+ * showPopupAtLocation, which plays those animations on every show. Data comes in through
+ * refreshData and grid taps go to the listener given to
  * setOnItemClickListener, both relying on the adapter and grid set up in the constructor. A tap on
  * the blank area plays exit animations and dismisses after 300 ms.
  */
@@ -84,7 +85,7 @@
                 .findViewById(R.id.vedioSortPopup_blank);
         gridView = (NoScrollGridView) view
                 .findViewById(R.id.vedioSortPopup_gridView);
-        animIns(view, popupContainer);
+        // Entry animations are started by showPopupAtLocation, each time the popup is shown.
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -104,7 +105,16 @@
         });
     }
 
+    /**
+     * Shows the popup at the bottom of parent, replaying the entry animations on every show so a
+     * popup closed through the blank area does not come back in its exit state.
+     */
     public void showPopupAtLocation(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        animIns(view, view.findViewById(R.id.multi_popupContainer));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
     }
